The parameter and field-map helpers look only at fields declared on the class itself. Schema generation walks the whole superclass chain, so JSON property names declared on a grandparent class are advertised in the schema, but incoming parameters using those names are never renamed to internal field names. They are also missing from the JSON-to-internal name map. The class map only reaches the immediate superclass. Callers need an opt-in way to have all three helpers cover every inherited field, with today's behaviour kept as the default.

Three public helpers in this utility translate between JSON names and internal fields. processParams renames incoming keys, createToInternalFieldMap builds the JSON-name to internal-name map, and createToClassMap builds the dotted field-path to class map. The first two build their field list from clazz.getDeclaredFields() and nothing else. The third adds the declared fields of clazz.getSuperclass(), and a comment says in so many words that it takes only the immediate superclass, not the full hierarchy.

processFieldSchema behaves differently. Its do/while loop starts at the class, moves through getSuperclass() until it reaches null, and hands every field to processJSONField. The schema a client receives can therefore list a field that a grandparent declares under its ECJsonProperty name. When the client sends that name back, processParams for the concrete class never finds a matching field. The key passes through unchanged and the setter side does not recognise it. The schema and the translation disagree about which fields exist.

A concrete case shows the gap. Take Child extends Parent extends Grand, where Grand declares userId annotated with name "user_id". processParams(Child.class, {user_id:1}) returns {user_id:1} today. createToInternalFieldMap(Child.class) has no "user_id" entry at all. createToClassMap(Child.class) maps the fields of Child and Parent but contains no "userId" key. The catalog provider code probably works around part of this already: it does putAll of the maps built for DTOBase and DTOProviderBase, which looks like hand-patching for inherited fields.

The obvious fix is to make all three helpers walk the hierarchy by default. I don't want that. Callers pass classes today and depend on exactly the keys they get back. Widening the field set could change which external name wins a collision, could add entries those putAll workarounds don't expect, and changes createToClassMap's output for nested beans with more than one level of superclass. The safer route is an opt-in flag. Each helper gets an overload with a trailing boolean includeInherited, and the existing signature delegates to it with false. Every existing call compiles to the same behaviour and returns the same map.

For processParams and createToInternalFieldMap I want one place that decides which fields are considered. A private collectFields(clazz, includeInherited) returns Arrays.asList(clazz.getDeclaredFields()) when the flag is off. That is exactly the list the helpers build today, so the default path is unchanged down to iteration order. When the flag is on, it walks from clazz up through getSuperclass() until null, inserting each class at the front of a list so the topmost superclass comes first. It then concatenates the declared fields of each class in that order.

The ordering matters because both helpers let later fields win. createToInternalFieldMap does retVal.put(externalName, internalName), so on a shared external name the last field put survives. With the topmost class first and clazz last, a field declared on the concrete class beats an inherited field with the same JSON name. That matches the usual reading of shadowing. In processParams the order matters less, since each field only removes its own name and renames its own JSON key. Still, processing the concrete class last keeps the rule consistent across helpers.

createToClassMap is different because its default path is not simply "declared fields". It is declared fields followed by the immediate superclass's declared fields, and because map.put is last-wins, the superclass currently overwrites the subclass on a key collision. I won't route the default through collectFields, since that would reverse the collision order. The private recursive method gets the flag as a fifth parameter. When the flag is false, the existing two addAll calls run unchanged, comment included. When it is true, the list comes from collectFields(clazz, true). The public createToClassMap(Class) delegates with false, and the new public overload passes the flag into the private method at level 0.

The flag has to travel through the recursion. The call that handles unclassified field types becomes createToClassMap(fieldClass, keyName, map, level + 1, includeInherited). A nested bean such as an address field then also contributes its inherited fields under the dotted prefix, for example "address.city" where city sits on the address type's superclass. Without that, the option would apply only at the top level, which would be a surprising half-measure. The level > MAX_CLASSMAP_DEPTH guard still runs first, so self-referencing types stay bounded even though each level now sees more fields.

Several edge cases need checking. Interfaces and Object itself return null from getSuperclass(), so the walk stops cleanly. Object declares no fields, so including it adds nothing. Static fields and synthetic ones such as this$0 are already included by createToInternalFieldMap and createToClassMap today. With the flag on, the same happens for superclass fields. I leave that alone, because filtering them would be a separate behaviour change and the default path must not move. processParams is unaffected in that respect, since it only acts on fields with a non-empty ECJsonProperty name. inputParams is still copied into a new HashMap before anything happens, so the caller's map is never modified under either setting.

Some comments become wrong or incomplete and need mending. processParams says only fields declared on clazz itself are checked. That stays true only when the flag is false, so the comment should say so and describe the ordering. The createToInternalFieldMap comment about one of two colliding fields being kept gains a sentence that clazz wins over an inherited field when inheritance is on. Each overload's javadoc should point back to the single-argument form and explain the flag in one line. The "immediate superclass" comment in createToClassMap stays inside the false branch, where it is still accurate.

With the option on, the example gives different results. processParams(Child.class, {user_id:1}, true) returns {userId:1}. processParams(Child.class, {userId:5, user_id:2}, true) returns {userId:2}, because the internal name is dropped and the JSON name renamed, just as for declared fields today. createToInternalFieldMap(Child.class, true) contains "user_id" mapped to "userId" alongside the fields of Parent and Child. createToClassMap(Child.class, true) has a "userId" entry, assuming ObjectConverter classifies its type. The same calls with false, or the old signatures, return the maps they return now.

Tests should cover both settings on a three-level hierarchy. With false, results must match the current output exactly. With true, the grandparent's JSON name must be renamed and mapped. A subclass field that shares an external name with a superclass field must win in createToInternalFieldMap. A nested bean whose type has a superclass must produce dotted keys for the inherited fields under createToClassMap. It is also worth one case proving inputParams is unchanged after a call with the flag on.

@@ -139,12 +139,27 @@
      * @return a Map of key/Object pairs keyed by internal field names where a JSON name was given
      */
     public static Map<String, Object> processParams(Class clazz, Map<String, Object> inputParams) {
+        return processParams(clazz, inputParams, false);
+    }
+
+    /**
+     * Same as processParams(clazz, inputParams), but when includeInherited is true the fields declared on every
+     * superclass of clazz are checked as well, matching the fields that processFieldSchema puts in the schema.
+     *
+     * @param clazz
+     * @param inputParams
+     * @param includeInherited
+     * @return a Map of key/Object pairs keyed by internal field names where a JSON name was given
+     */
+    public static Map<String, Object> processParams(Class clazz, Map<String, Object> inputParams,
+            boolean includeInherited) {
 
         // Works on a copy, so inputParams is never modified. Only fields declared on clazz itself
-        // are checked.
+        // are checked unless includeInherited is set; then superclass fields are checked first,
+        // from the topmost superclass down, and the fields of clazz last.
         Map<String, Object> params = new HashMap<String, Object>(inputParams);
 
-        List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
+        List<Field> fields = collectFields(clazz, includeInherited);
 
         // if field name in inputParams, ditch it
         // if json field name in inputParams, replace the key with the field name
@@ -185,12 +200,21 @@
      * @return a Map of every field in the input class keyed by its JSON name <json-name, internal-name>
      */
     public static Map<String, String> createToInternalFieldMap(Class clazz) {
+        return createToInternalFieldMap(clazz, false);
+    }
+
+    /**
+     * Same as createToInternalFieldMap(clazz), but when includeInherited is true the fields declared on every
+     * superclass of clazz are mapped as well.
+     */
+    public static Map<String, String> createToInternalFieldMap(Class clazz, boolean includeInherited) {
         // Every declared field is included, static ones too. An unannotated field maps to itself,
         // for example {"user_id":"userId", "count":"count"}. If two fields share an external name,
-        // only one of them is kept.
+        // only one of them is kept. With includeInherited, superclass fields are put first, so a
+        // field of clazz wins over an inherited field with the same external name.
         Map<String, String> retVal = new HashMap<String, String>();
 
-        List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
+        List<Field> fields = collectFields(clazz, includeInherited);
 
         for (Field field : fields) {
             ECJsonProperty ecJsonProperty = field.getAnnotation(ECJsonProperty.class);
@@ -206,12 +230,21 @@
     }
 
     public static Map<String, Class> createToClassMap(Class clazz) {
+        return createToClassMap(clazz, false);
+    }
+
+    /**
+     * Same as createToClassMap(clazz), but when includeInherited is true the fields of every superclass are
+     * mapped, at the top level and in nested beans, instead of only those of the immediate superclass.
+     */
+    public static Map<String, Class> createToClassMap(Class clazz, boolean includeInherited) {
         Map<String, Class> retVal = new HashMap<String, Class>();
-        createToClassMap(clazz, null, retVal, 0);
+        createToClassMap(clazz, null, retVal, 0, includeInherited);
         return retVal;
     }
 
-    private static void createToClassMap(Class clazz, String parentFieldName, Map<String, Class> map, int level) {
+    private static void createToClassMap(Class clazz, String parentFieldName, Map<String, Class> map, int level,
+            boolean includeInherited) {
         // Levels 0 through MAX_CLASSMAP_DEPTH are mapped, which is six levels in all. This also
         // bounds recursion through self-referencing types.
         if (level > MAX_CLASSMAP_DEPTH) {
@@ -219,12 +252,17 @@
         }
 
         List<Field> fields = new ArrayList<Field>();
-        fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
-
-        // look for superclass fields
-        if (clazz.getSuperclass() != null) {
-            // Only the immediate superclass is added here, not the full hierarchy.
-            fields.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+        if (includeInherited) {
+            // Every superclass up to Object, topmost first, so the fields of clazz are put last.
+            fields.addAll(collectFields(clazz, true));
+        } else {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+
+            // look for superclass fields
+            if (clazz.getSuperclass() != null) {
+                // Only the immediate superclass is added here, not the full hierarchy.
+                fields.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+            }
         }
 
         for (Field field : fields) {
@@ -247,9 +285,30 @@
                 map.put(keyName, fieldClass);
             } else {
                 // other type class, recurse
-                createToClassMap(fieldClass, keyName, map, level + 1);
-            }
-        }
+                createToClassMap(fieldClass, keyName, map, level + 1, includeInherited);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields declared on clazz. When includeInherited is true, the fields declared on each superclass
+     * up to Object are included too, ordered from the topmost superclass down to clazz itself.
+     */
+    private static List<Field> collectFields(Class clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return Arrays.asList(clazz.getDeclaredFields());
+        }
+
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class current = clazz; null != current; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current : hierarchy) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
     }
 
     private static void processJSONField(Field field, Object jsonParent, int currentDepth, ECSchemaEnum schemaType) {
